When the user search fragment gets a second view in its lifetime, its lists stop working. Results, key matches and recommendations are still delivered, but they go to the lists of the discarded view, or the new recommendation list has no rows and no tap handling. The user sees an empty panel and has to start over.

A new view should show what the old one showed: the same panel on screen, the same result pages, suggestions and hot users, with paging and taps working. First-time display, and what the hosting activity calls today, must stay as they are.

A fragment can outlive its view. When it is detached and attached again, or sits in a pager that drops pages far from the current one, the same instance runs onCreateView a second time. Here onCreateView simply overwrites mContentView with a freshly inflated fragment_search_base. Every other field keeps its old value, and that is where things go wrong.

The result list shows it most clearly. setSearchResult makes search_store_list visible through mContentView, so it reaches the new view, but the setup behind it only runs if mResultList is null. On a second view mResultList is not null: it still points at the list in the discarded layout. The new list never gets an adapter, layout manager or refresh listener, while mResultAdapter keeps feeding a list nobody can see.

Key matches fail in a slightly different way. setKeyMatchData hides search_input_layout in the new view, but calls setVisibility on mKeyMatchList, which is the old ListView. The keys also go to the adapter of that old list. So the new view loses its input area and gains no suggestions.

Recommendations fail in a third way. mRecommendListview is looked up afresh on every non-empty update, so it does point at the new list, but the adapter and the click listener are only attached if mAdapter is null. After a view change mAdapter exists, so the new list has neither. setListViewHeightBasedOnChildren then receives a ListView without an adapter, and it probably either returns early or fails there.

A concrete case: page 1 delivers users A and B, page 2 delivers C, and then the view is recreated. Under the present lines the new search_store_list has no adapter, and a page 3 with D goes to the old list, so the user sees nothing. With the new behaviour the fragment replays page 1 and page 2 into a new adapter, the list shows A, B, C, and page 3 adds D after them.

Simply clearing the list fields when a view goes away is the smallest possible fix, but it only cures half of this. The next update would bind correctly, yet until it came the user would look at empty lists, because the results and key-match names live only in the adapters, and the users kept in mRecommendUsers are not put into a list again without an update. Asking the server again would lose the pages already loaded and would put requests where none are made today. So I want the fragment to hold the data and treat the views as something it can fill again.

I could instead keep the existing adapters and attach them to the new lists. That is shorter, but a RecyclerView adapter keeps its old list registered as an observer until that list is given another adapter, so each new view would leave an old view tree hanging on it. Creating fresh adapters avoids that, and the setup code already creates them together with the lists, so it only has to be callable on its own.

For results I keep pages rather than one merged list. Each call to the adapter carries a list, a recommended flag and a clear flag, and I do not want to guess how the adapter combines flags from different pages. A small ResultPage holds the three values, and replaying them repeats the calls the old adapter received since the last clearing page. A page with needClear set drops the kept pages before it. The adapter gets a copy of each list, because if it adopted page 1's list and appended page 2 to it, the kept page would grow and a replay would show duplicates. A null list is still passed on as null.

Deciding which panel to show needs some thought. I could record a current panel in each setter, but the base class probably changes these views too, for instance when it loads the search history, and a recorded value would then be wrong. Reading the real visibility from the outgoing layout is more reliable. In onCreateView mContentView still holds that layout just before it is overwritten, so I read the five views there and apply the values in onViewCreated, after the superclass call and initViews. This also covers data that arrives between two views, since it changes the old layout and the kept data alike.

The rebuild uses the old list references as a sign of what was in use. A list field that is not null means that list had been set up, so it is set to null, bound in the new layout and refilled. On the first view, as long as nothing has bound a list before, all three are null and there is no saved visibility, so nothing happens and the lists are still set up on their first update. A result list that was emptied through clearContent is still bound again, only with no rows, so its refresh listener is in place.

NewSearchActivity calls clearContent on this fragment, and that has to empty the kept pages too; otherwise a cleared search would come back with the next view. The existing check on mResultAdapter is enough, because pages are only ever kept in a call that also binds the adapter. The empty branch of the key-match update needs the same treatment, so that branch resets the kept names as well as calling clearKeys.

For recommendations, mRecommendUsers already holds the data, so the names can be derived from it instead of being built in a parallel list. For users A, null, B it holds A and B, the names are their two nicknames, and position 1 opens B, exactly as now. The rebuild must not go through setRecommendData, because that also writes to the local table and switches the panels. Binding and filling therefore become separate steps, with the height still measured after the names are set.

Some things still have to be checked elsewhere. If the base class sets mContentView to null when the view goes away, the visibility cannot be read and the new layout opens with its defaults, though the lists are still refilled. If the base class switches panels after onViewCreated, that would win over the restored state. And an activity that is recreated with a new fragment instance is outside this work, since the fields do not survive that.

A test should drive the fragment through two views. It should load two result pages, recreate the view, and check that the new list holds both pages in order, that search_store_list is the visible panel, and that a third page lands in the new list. It should repeat this with key matches and with recommendations that include a null entry, tapping position 1. It should also clear the results before recreating the view and find no rows, and check that a first view with no data looks as it does today.

@@ -6,7 +6,9 @@
  * last-page flag stored by setContent drive pull-up paging, which asks the hosting
  * NewSearchActivity for the next search. Recommended users are also written to the local recommend
  * table with their uid as id, and every view lookup goes through mContentView, so onCreateView
- * must run first.
+ * must run first. The data behind each panel is also kept in the fragment, so when the fragment
+ * gets a new view, onViewCreated refills the lists that were in use and shows the panels that
+ * were visible in the old view.
  */
 package com.telvorix.mars.ui.view.business.search;
 
@@ -40,12 +42,27 @@
 import java.util.List;
 
 public class SearchUserFragment extends SearchBaseFragment implements SearchContract.View {
+    /**
+     * The views whose visibility decides which panel is on screen.
+     */
+    private static final int[] PANEL_VIEW_IDS = {R.id.keymatch_list, R.id.search_input_layout,
+            R.id.search_store_list, R.id.recommend_flow, R.id.recommend_title_rl};
+
     private PullToRefreshRecyclerView mResultList;
     private SearchUserAdapter mResultAdapter;
     /**
-     * Looked up again on every non-empty recommendation update, then reused by the click listener.
+     * Bound on the first non-empty recommendation update, and again for each new view after that.
      */
     private ListView mRecommendListview;
+    /**
+     * Every result page since the list was last cleared, in arrival order, to refill a new view.
+     */
+    private final List<ResultPage> mResultPages = new ArrayList<>();
+    private ArrayList<String> mKeyMatchNames = new ArrayList<>();
+    /**
+     * Panel visibility of the old view, held only while a new view is being created.
+     */
+    private int[] mPanelVisibility;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +71,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the fragment gets a new view, mContentView still holds the old one here, so its
+        // panel visibility is read before the field is overwritten.
+        if (mContentView != null) {
+            mPanelVisibility = new int[PANEL_VIEW_IDS.length];
+            for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+                mPanelVisibility[i] = mContentView.findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+            }
+        }
         // The inflated root is kept in mContentView because every later method finds its child
         // views through it rather than through getView.
         mContentView = inflater.inflate(R.layout.fragment_search_base, container, false);
@@ -108,6 +133,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        restorePanels();
+    }
+
+    /**
+     * Binds and refills the lists that were in use in the old view, then shows the panels that
+     * were visible there. Lists that were never bound are left for their first update.
+     */
+    private void restorePanels() {
+        if (mResultList != null) {
+            mResultList = null;
+            bindResultList();
+            for (ResultPage page : mResultPages) {
+                addResultPage(page);
+            }
+        }
+        if (mKeyMatchList != null) {
+            mKeyMatchList = null;
+            bindKeyMatchList();
+            fillKeyMatchList();
+        }
+        if (mRecommendListview != null) {
+            mRecommendListview = null;
+            bindRecommendList();
+            fillRecommendList();
+        }
+        if (mPanelVisibility != null) {
+            for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+                mContentView.findViewById(PANEL_VIEW_IDS[i]).setVisibility(mPanelVisibility[i]);
+            }
+            mPanelVisibility = null;
+        }
     }
 
     @Override
@@ -127,9 +183,19 @@
         mContentView.findViewById(R.id.search_input_layout).setVisibility(View.GONE);
         mContentView.findViewById(R.id.search_store_list).setVisibility(View.VISIBLE);
 
-        // The list, adapter, layout manager, divider and refresh listener are set up once, on the
-        // first result, and later calls only feed the adapter. Until this point clearContent does
-        // nothing.
+        // A clearing page replaces everything before it, so the earlier pages are dropped.
+        if (needClear) {
+            mResultPages.clear();
+        }
+        ResultPage page = new ResultPage(list, isRecommend, needClear);
+        mResultPages.add(page);
+        bindResultList();
+        addResultPage(page);
+    }
+
+    private void bindResultList() {
+        // The list, adapter, layout manager, divider and refresh listener are set up once per
+        // view. Until the first result has done this, clearContent does nothing.
         if (mResultList == null) {
             mResultList = (PullToRefreshRecyclerView) mContentView.findViewById(R.id.search_store_list);
             mResultAdapter = new SearchUserAdapter(getActivity());
@@ -162,8 +228,12 @@
                 }
             });
         }
-
-        mResultAdapter.setSearchResult(list,isRecommend,needClear);
+    }
+
+    private void addResultPage(ResultPage page) {
+        // The adapter gets a copy, so nothing it does to its list can change the kept page.
+        List<UserInfoEntity> users = page.users == null ? null : new ArrayList<UserInfoEntity>(page.users);
+        mResultAdapter.setSearchResult(users, page.isRecommend, page.needClear);
     }
 
     @Override
@@ -192,9 +262,9 @@
         super.onResume();
     }
 
-    private void setKeyMatchData(List<SearchKeyMatchInfoEntity.KeyMatchUser> results) {
-        // Built lazily on the first key-match update and reused afterwards; tapping a suggestion
-        // starts a search for that text with false as the second argument.
+    private void bindKeyMatchList() {
+        // Built once per view and reused afterwards; tapping a suggestion starts a search for that
+        // text with false as the second argument.
         if (mKeyMatchList == null) {
             mKeyMatchList = (ListView) mContentView.findViewById(R.id.keymatch_list);
             mKeyMatchAdapter = new KeyMatchAdapter(getActivity(), true);
@@ -206,6 +276,14 @@
                 }
             });
         }
+    }
+
+    private void fillKeyMatchList() {
+        mKeyMatchAdapter.setKeys(new ArrayList<String>(mKeyMatchNames));
+    }
+
+    private void setKeyMatchData(List<SearchKeyMatchInfoEntity.KeyMatchUser> results) {
+        bindKeyMatchList();
         // Null entries are skipped, so the adapter gets only the names of non-null users, in their
         // order.
         if (results != null && results.size() > 0) {
@@ -219,19 +297,21 @@
                     keys.add(item.getName());
                 }
             }
-            mKeyMatchAdapter.setKeys(keys);
+            mKeyMatchNames = keys;
+            fillKeyMatchList();
         } else {
             // With no matches the list stays visible but emptied and the input area is hidden; the
             // result list's visibility is left as it was.
             mContentView.findViewById(R.id.search_input_layout).setVisibility(View.GONE);
             mKeyMatchList.setVisibility(View.VISIBLE);
+            mKeyMatchNames = new ArrayList<>();
             mKeyMatchAdapter.clearKeys();
         }
     }
 
     /**
-     * Adapter for the recommendation list, created on the first non-empty update and reused after
-     * that.
+     * Adapter for the recommendation list, created together with the binding of
+     * mRecommendListview.
      */
     private KeyMatchAdapter mAdapter;
     /**
@@ -254,48 +334,57 @@
             mContentView.findViewById(R.id.recommend_flow).setVisibility(View.VISIBLE);
             mContentView.findViewById(R.id.recommend_title_rl).setVisibility(View.VISIBLE);
 
-            mRecommendListview = (ListView) mContentView.findViewById(R.id.recommend_flow);
-            if (mAdapter == null) {
-                mAdapter = new KeyMatchAdapter(getActivity(), true);
-                mRecommendListview.setAdapter(mAdapter);
-                mRecommendListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position is checked against the shown users list before it is indexed.
-                        if (position >= 0 && position < mRecommendUsers.size()) {
-                            String uid = mRecommendUsers.get(position).getUid();
-                            Intent intent = PersonalPageActivity.getInstance(getActivity(), uid);
-                            getActivity().startActivity(intent);
-                        }
-                        // The popup is cancelled on every tap, including one whose position falls
-                        // outside the list.
-                        cancelPopWindow();
-                    }
-                });
-            }
-            // keys and shown are built in the same loop and skip the same null entries, so they
-            // stay aligned. For users [A, null, B], both lists hold A and B, and tapping position
-            // 1 opens B's page.
-            ArrayList<String> keys = new ArrayList<>();
+            // Null entries are skipped. For users [A, null, B], shown holds A and B, and tapping
+            // position 1 opens B's page.
             ArrayList<UserInfoEntity> shown = new ArrayList<>();
             for (UserInfoEntity item : users) {
                 if (item != null) {
-                    keys.add(item.getNickname());
                     shown.add(item);
                 }
             }
             // Replaced with the new list rather than edited in place, before the adapter receives
             // the names.
             mRecommendUsers = shown;
-            mAdapter.setKeys(keys);
-            // Called after setKeys so the height is measured from the new rows.
-            setListViewHeightBasedOnChildren(mRecommendListview);
+            bindRecommendList();
+            fillRecommendList();
         } else {
             // A null or empty list hides only the recommendation title and list; the other panels
             // keep their current visibility.
             mContentView.findViewById(R.id.recommend_flow).setVisibility(View.GONE);
             mContentView.findViewById(R.id.recommend_title_rl).setVisibility(View.GONE);
         }
+    }
+
+    private void bindRecommendList() {
+        if (mRecommendListview == null) {
+            mRecommendListview = (ListView) mContentView.findViewById(R.id.recommend_flow);
+            mAdapter = new KeyMatchAdapter(getActivity(), true);
+            mRecommendListview.setAdapter(mAdapter);
+            mRecommendListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position is checked against the shown users list before it is indexed.
+                    if (position >= 0 && position < mRecommendUsers.size()) {
+                        String uid = mRecommendUsers.get(position).getUid();
+                        Intent intent = PersonalPageActivity.getInstance(getActivity(), uid);
+                        getActivity().startActivity(intent);
+                    }
+                    // The popup is cancelled on every tap, including one whose position falls
+                    // outside the list.
+                    cancelPopWindow();
+                }
+            });
+        }
+    }
+
+    private void fillRecommendList() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (UserInfoEntity item : mRecommendUsers) {
+            keys.add(item.getNickname());
+        }
+        mAdapter.setKeys(keys);
+        // Called after setKeys so the height is measured from the new rows.
+        setListViewHeightBasedOnChildren(mRecommendListview);
     }
 
     private void saveRecommendData(List<UserInfoEntity> users) {
@@ -329,7 +418,23 @@
     public void clearContent() {
         // Does nothing until the first result has created the adapter.
         if (mResultAdapter != null) {
+            mResultPages.clear();
             mResultAdapter.clearContent();
         }
     }
+
+    /**
+     * One result update as it was handed to the adapter.
+     */
+    private static class ResultPage {
+        final List<UserInfoEntity> users;
+        final boolean isRecommend;
+        final boolean needClear;
+
+        ResultPage(List<UserInfoEntity> users, boolean isRecommend, boolean needClear) {
+            this.users = users;
+            this.isRecommend = isRecommend;
+            this.needClear = needClear;
+        }
+    }
 }
